Changing any preference makes the news list go back to the server, even when nothing about the news changed. Switching a provider on or off should update the list at once from the data already fetched, but today the user waits for a new download. If that download fails, the newly enabled provider never appears. Responses are also applied in whatever order they arrive, so a slow reply in the old language can replace the list fetched for the new one. The list should refetch only when the news language changes, show the latest request's result, and ignore unrelated preferences.

The fragment has a single path from data to screen today. getNewsList asks the application for the news in the stored language. Its onSuccess callback clears mNewsItems and refills it with the items whose getSource() is in mSources, then notifies the adapter. The unfiltered response is thrown away as soon as that loop ends. Because of this, the only way to show a different selection of sources is to fetch everything again, and onSharedPreferenceChanged does exactly that for every key: it rebuilds the sources, calls getNewsList, and notifies the adapter.

That notify call after getNewsList achieves nothing useful. The request has only just been issued, so mNewsItems still holds the old filtered items, and the redraw shows the same rows. The comment beside it claims the list "will be updated asynchronously so we need to redraw", which misreads the flow. The actual update only comes later, from the callback.

The cost shows up most when a provider is toggled. Suppose provider A is enabled and B is not, and the last fetch returned three items with sources A, B and A. Today mNewsItems holds the two A items. When the user enables B, initNewsSources produces {A, B}, a new request goes out, and the screen keeps showing two rows until the response arrives. If the request fails, onError logs and leaves the two rows in place, so B's item never shows. Yet that item was already delivered by the previous fetch.

The second problem is ordering. Every callback writes straight into mNewsItems, and nothing records which request it belongs to. If the language changes while an earlier request is still outstanding, two requests are in flight. Whichever answers last decides what the user sees, and that may be the old language. The same overlap already happens in a quieter way. The tablet subclass calls getNewsList from onAttach, and onCreate calls it again right after, so two identical requests race and both results get applied. Each response also calls onNewsUpdateComplete, so a spinner can stop on the first, outdated reply.

I want to separate fetching from filtering. The fragment keeps the full last result in a new list, mAllNewsItems. A new private method, applySourceFilter, refills mNewsItems from it in place and notifies the adapter. This keeps the rule that the adapter wraps that exact list reference. onSuccess copies the response into mAllNewsItems and then calls applySourceFilter. The loop is the same one as today, with the same exact string comparison against mSources, so a fetched list gives the same filtered rows as before. I copy the items rather than keep the client's list object. That way the retained data cannot change under the fragment if the client reuses its list.

For ordering I use a generation counter, mFetchGeneration. Each getNewsList call increments it, and the anonymous callback captures the value as a final local. A callback whose captured value no longer matches the field returns early. A stale success touches neither list and does not call onNewsUpdateComplete. The newer request is still outstanding and will report completion itself, so a refresh indicator ends on the result actually shown. A stale error is still logged but does not report completion, for the same reason.

I prefer the counter over cancelling the older request. Nothing in this fragment calls a cancel on the client, and the counter needs no new API. It also works whatever the transport does. The callbacks very probably arrive on the main thread, since they already notify the adapter there. A plain int field is therefore enough, with no synchronisation.

The listener should refetch only when the language really differs. A new field, mNewsLanguage, stores the language passed with the latest request. getNewsList sets it from a small helper, readNewsLanguage, which reads the same preference key with the same "ENG" fallback as today. Its value is what goes into the request, so the call to the application keeps its arguments. onSharedPreferenceChanged then compares readNewsLanguage() with mNewsLanguage and calls getNewsList only when they differ.

For sources, the listener saves the current mSources, rebuilds it through initNewsSources, and calls applySourceFilter only when the new set is not equal to the old one. In the example, {A} becomes {A, B}. The kept three items are refiltered and all three rows appear at once, with no request and nothing that can fail. Disabling A later gives {B}, and the single B row appears just as quickly. A key that affects neither the sources nor the language rebuilds an equal set and reads an equal language, so it causes no redraw and no request. That unrelated keys no longer trigger a refetch is a behaviour change, and it is the intended one.

I deliberately do not branch on the key itself. The listener may receive a null key when the preferences are cleared, and a cleared store can change several providers and the language together. Comparing the rebuilt set and the stored language covers every such case without listing provider keys. When both differ, the old data is refiltered first and then a fetch in the new language goes out. The user sees the right sources right away and the right language once it arrives.

getNewsList stays protected with the same signature, and it still always issues a request. The subclasses call it for refreshes, and the tablet subclass calls it from onAttach, so it must not start skipping "unchanged" languages. In the onAttach-then-onCreate sequence, the first call sets the generation to 1 and the second to 2, so only the second result is applied. That also removes the chance of the onAttach result being filtered while mSources is still null, which depended only on timing until now. The listener is registered in onActivityCreated, after onCreate, so mSources and mNewsLanguage are both set before it first runs.

There is one accepted edge. mNewsLanguage records the requested language, not the language of the rows on screen. If the fetch for a new language fails, a later unrelated preference change will not retry it. A manual refresh through getNewsList still will. This way a stream of preference writes never fires duplicate requests for the same language.

One more place completes the picture. The fragment should also drop responses that arrive after it is destroyed. A late onSuccess would otherwise notify an adapter nobody shows and call onNewsUpdateComplete on a subclass whose views are gone. An onDestroy override that increments mFetchGeneration before calling super invalidates every outstanding callback through the same check, with no extra flag. Error handling keeps the current contract: the previous rows stay shown and the error is logged under the same tag and message.

Several comments become false and need mending. These are the class header's description of fetching and preference changes, the mSources field doc that names getNewsList as the filterer and the mNewsItems field doc that says fetches refill the list, and the onAttach remark that "later fetches" notify the adapter. A test should pin down four things, driving onSuccess by hand with three items from A, B and A. Enabling B shows three rows with no new request. Changing an unrelated key causes no request. Changing the language causes exactly one request. If two requests are issued and the first answers last, mNewsItems holds the second result and onNewsUpdateComplete fires once.

@@ -2,8 +2,11 @@
  * Shows news items fetched through the application, keeping only those from sources the user has
  * enabled in shared preferences, and marks opened articles as read. onAttach binds the row adapter
  * to mNewsItems. onCreate builds the source set and starts the first fetch. Each successful fetch
- * refills mNewsItems in place and redraws the list. Any preference change rebuilds the sources and
- * fetches again. Selecting a row records its uid, redraws, and passes a new NewsArticleFragment to
+ * keeps the full result in mAllNewsItems and refills mNewsItems in place with the items from
+ * enabled sources; a response overtaken by a newer fetch is dropped. A preference change refilters
+ * the last result at once when the enabled sources differ, and fetches again only when the news
+ * language differs from the one last requested. Selecting a row records its uid, redraws, and
+ * passes a new NewsArticleFragment to
  * showNewsArticle, which subclasses implement; onNewsUpdateComplete is the hook they override to
  * stop refresh indicators.
  */
@@ -40,7 +43,9 @@
     NewsItemRowAdapter mRowAdapter;
     /**
      * Display names of the enabled providers. initNewsSources rebuilds this set as a whole, and
-     * getNewsList compares it against each item's getSource() by exact string equality.
+     * applySourceFilter compares it against each item's getSource() by exact string equality.
+     * onSharedPreferenceChanged compares the rebuilt set with the previous one to decide whether
+     * the list has to be refiltered.
      */
     Set<String> mSources;
     /**
@@ -48,8 +53,8 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
     /**
-     * The adapter is built over this exact list reference, so fetches clear and refill it rather
-     * than assigning a new list.
+     * The adapter is built over this exact list reference, so applySourceFilter clears and refills
+     * it rather than assigning a new list. It holds only items from enabled sources.
      */
     List<NewsItem> mNewsItems = new ArrayList<NewsItem>();
     /**
@@ -57,6 +62,22 @@
      * Rows whose uid is in it draw a gray headline.
      */
     HashSet<Long> mReadArticles = new HashSet<Long>();
+
+    /**
+     * Every item of the last successful fetch, before filtering by source. Kept so that enabling
+     * or disabling a provider can refilter at once instead of waiting for the server.
+     */
+    List<NewsItem> mAllNewsItems = new ArrayList<NewsItem>();
+    /**
+     * Incremented by each getNewsList call and by onDestroy. A callback applies its result only if
+     * the value has not moved since its request, so a slow response cannot overwrite a newer one.
+     */
+    private int mFetchGeneration;
+    /**
+     * Language passed with the latest request, or null before the first one. A preference change
+     * refetches only when the stored language no longer equals it.
+     */
+    private String mNewsLanguage;
 
     /**
      * Set in onAttach; getTradeApplication and the preference listener calls go through it, so
@@ -91,22 +112,25 @@
     }
 
     /**
-     * Fetches the news list and keeps only items from the enabled sources.
+     * Fetches the news list in the current news language and keeps only items from the enabled
+     * sources. Always issues a request, so subclasses can call it to refresh; a result that arrives
+     * after a later call has been made is discarded.
      */
     protected void getNewsList() {
-        // The language comes from the user's preference, falling back to "ENG" when it has never
-        // been set.
+        mNewsLanguage = readNewsLanguage();
+        final int generation = ++mFetchGeneration;
         getTradeApplication().getNewsList(new FxClient.CompletionHandler<List<NewsItem>>() {
             @Override
             public void onSuccess(List<NewsItem> newsItems) {
-                // For example, with sources {"Dow Jones"} and a fetch returning Dow Jones, 4CAST
-                // LTD and Dow Jones items, two items remain.
-                mNewsItems.clear();
-                for (NewsItem item : newsItems) {
-                    if (mSources.contains(item.getSource()))
-                        mNewsItems.add(item);
-                }
-                mRowAdapter.notifyDataSetChanged();
+                // A newer request is outstanding; its result wins and it will also report
+                // completion.
+                if (generation != mFetchGeneration)
+                    return;
+                // A private copy, so the list kept for refiltering does not depend on what the
+                // client does with its own list afterwards.
+                mAllNewsItems.clear();
+                mAllNewsItems.addAll(newsItems);
+                applySourceFilter();
                 // Called on both success and error, so subclasses can stop a spinner either way.
                 onNewsUpdateComplete();
             }
@@ -115,13 +139,37 @@
             public void onError(Exception exception) {
                 // On error the previous mNewsItems stay shown unchanged.
                 Log.e("getNewsList", "onError", exception);
+                if (generation != mFetchGeneration)
+                    return;
                 onNewsUpdateComplete();
             }
-        }, getTradeApplication().getUserPreferences().
+        }, mNewsLanguage);
+
+    }
+
+    /**
+     * Refills mNewsItems in place with the items of mAllNewsItems whose source is enabled and
+     * redraws the list. For example, with one enabled source and a fetch returning two items from
+     * it and one from another source, two items remain.
+     */
+    private void applySourceFilter() {
+        mNewsItems.clear();
+        for (NewsItem item : mAllNewsItems) {
+            if (mSources.contains(item.getSource()))
+                mNewsItems.add(item);
+        }
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The language comes from the user's preference, falling back to "ENG" when it has never
+     * been set.
+     */
+    private String readNewsLanguage() {
+        return getTradeApplication().getUserPreferences().
                 getString(
                         getResources().getString(R.string.pref_key_news_language),
-                        "ENG"));
-
+                        "ENG");
     }
 
     /**
@@ -161,7 +209,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mImageViewActivity = (ImageViewActivity)getActivity();
-        // The adapter wraps mNewsItems, which is why later fetches only notify it.
+        // The adapter wraps mNewsItems, which is why applySourceFilter only notifies it.
         mRowAdapter = new NewsItemRowAdapter(mImageViewActivity);
         setListAdapter(mRowAdapter);
     }
@@ -188,6 +236,14 @@
     }
 
     @Override
+    public void onDestroy () {
+        // Outstanding requests can no longer update this fragment's list or its subclass's
+        // views, so their callbacks are made stale.
+        mFetchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView () {
         super.onDestroyView();
         ((TradeApplication)mImageViewActivity.getApplication()).
@@ -204,12 +260,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Any changed key, including news language, rebuilds the sources and refetches.
+        // The key is not inspected: it may be null when the preferences are cleared, and the
+        // rebuilt source set and the stored language say exactly what changed.
+        final Set<String> previousSources = mSources;
         initNewsSources();
-        getNewsList();
-        // mNewsItems will be updated asynchronously so we need to
-        // redraw into the existing `ArrayList` reference.
-        mRowAdapter.notifyDataSetChanged();
+        // Provider toggles only change which fetched items are shown, so the last result is
+        // refiltered at once without going back to the server.
+        if (!mSources.equals(previousSources))
+            applySourceFilter();
+        // Only a new language needs new data; unrelated keys cause neither a redraw nor a
+        // request.
+        if (!readNewsLanguage().equals(mNewsLanguage))
+            getNewsList();
     }
 
     public void onArticleSelected(long id) {
